Building the liked-list page leaves no trace in the log. When the page comes up blank, is built twice or fails halfway, nobody can tell how far assembly got, or whether the view, controller, component, linker and adapter in play belong to the same page. We want debug output that follows one page from view creation to the finished router and also shows each linker and adapter handed out, so that lines from two pages can be told apart. It must stay silent unless switched on, reveal no profile content, and leave what callers receive unchanged.

Today buildRouter inflates a view, creates a PageController, builds a LikedListComponent around a PageModule holding both, and passes all three to a PageRouter. None of those steps says anything. An exception at least brings a stack trace, but the quieter faults don't: a page built twice, or an adapter that is filled while a different one is attached. Both look like an empty list from outside.

The adapter case deserves the most attention. The module's adapter() returns a fresh MultiTypeAdapter on every call, and linker() likewise makes a new PageLinker each time. Whether a page ends up with one adapter or several therefore depends on how often the component asks, which is probably once per component, though that is settled in the component and still has to be checked. A line for each call answers the question directly, since two adapter lines for one view would be the evidence.

For the lines to be useful they need a common key. The view fits, because it exists before everything except the parent, and the module already holds it. Every message from createView onwards names it, apart from the opening line of buildRouter, where it doesn't exist yet and the parent is named instead. I identify objects by class name and identity hash rather than by toString, since a toString could be long or carry state. That also keeps profile content out of the log without any need to filter it.

Take a call to buildRouter with a FrameLayout that already has one child. At present it returns a router and logs nothing. With debug on, it opens with "buildRouter: start, parent=FrameLayout@3f children=1", supposing the parent's identity hash is 0x3f. If the view's hash is 0x1a2b, the later lines carry PageView@1a2b, ending with the one that begins "buildRouter: done". A second page in the same parent gets its own view hash, so the two runs separate cleanly, barring the rare hash collision.

The output has to be off by default, as this code runs whenever somebody opens the page. Log.isLoggable at DEBUG returns false unless the level is lowered for the tag, because the platform default is INFO. I wrap that check in a small inline helper taking the message as a lambda, so with debug off a call costs the check and no string is built. The tag has 16 characters, under the 23 that older Android versions allow.

I considered wrapping the assembly in a try/catch that logs and rethrows. The exception already reaches the caller with its trace, so that would only report it twice. The staged lines do the job: if the component's build() throws, the view and controller line is there and the component line is missing. I also considered measuring elapsed time, but logcat stamps each line, so the gaps between stages can be read off without extra code.

Results must not shift. ProfileNotesRouter calls buildRouter and takes the router it returns; the signature stays, and the router still gets the same view, controller and component. To log the router I hold it in a local before returning it, and the linker and adapter are treated the same way. The adapter is still new and empty on each call. Linker and adapter lines may fall between the buildRouter lines or after them, depending on when the component first requests those objects, so nobody should read meaning into that order alone.

A test should pin down that two adapter() calls on one module return two distinct adapters with no items, whether debug is on or off. With debug on, the view hash in the linker and adapter lines should match the one in the buildRouter lines; with it off, nothing should be written under the tag. Plain JVM tests that call these methods now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs, which I would check first.

@@ -7,6 +7,7 @@
  */
 package app.profile.liked.di
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -18,6 +19,25 @@
 import app.ui.dagger.variantB.EmptyRouterBuilder.EmptyDependency
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.subjects.BehaviorSubject
+
+private const val TAG = "LikedPageBuilder"
+
+/**
+ * Writes a debug line about page assembly. The message is only built when debug output is enabled
+ * for the tag, for example with "adb shell setprop log.tag.LikedPageBuilder DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object in the log by class and identity hash, never by its content.
+ */
+private fun idOf(target: Any): String {
+    return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+}
 
 class PageBuilder constructor(dependency: PageDependencies)
     : ViewBuilder<PageView, PageRouter, PageBuilder.PageDependencies>(dependency) {
@@ -34,17 +54,27 @@
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PageView {
         return PageView(parentViewGroup.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }.also { view ->
+            logDebug { "createView: ${idOf(view)} in context ${idOf(view.context)}" }
         }
     }
 
+    /**
+     * Logs each finished stage, so the last line shows how far a failed build got.
+     */
     fun buildRouter(parentViewGroup: ViewGroup): PageRouter {
+        logDebug { "buildRouter: start, parent=${idOf(parentViewGroup)} children=${parentViewGroup.childCount}" }
         val view = inflate2(parentViewGroup)
         val controller = PageController()
+        logDebug { "buildRouter: view=${idOf(view)} controller=${idOf(controller)}" }
         val component = LikedListComponent.builder()
                 .setDependencies(dependency)
                 .setModule(PageModule(view, controller))
                 .build()
-        return PageRouter(view, controller, component)
+        logDebug { "buildRouter: component=${idOf(component)} for ${idOf(view)}" }
+        val router = PageRouter(view, controller, component)
+        logDebug { "buildRouter: done, router=${idOf(router)} for ${idOf(view)}" }
+        return router
     }
 
 
@@ -58,14 +88,19 @@
             ViewHolder<PageView, PageController>(view, controller) {
 
         fun linker(): PageLinker {
-            return PageLinker(view)
+            val linker = PageLinker(view)
+            logDebug { "linker: new ${idOf(linker)} for ${idOf(view)}" }
+            return linker
         }
 
         /**
-         * Each call returns a new, empty adapter.
+         * Each call returns a new, empty adapter. More than one adapter line for the same view in
+         * the log means that the page was handed several adapters.
          */
         fun adapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            val adapter = MultiTypeAdapter()
+            logDebug { "adapter: new ${idOf(adapter)} for ${idOf(view)}" }
+            return adapter
         }
 
     }
